Task links often need request parameters, such as the id of the record to show, but the servlet can only build the bare task URL. Every caller then glues on its own query string and has to remember to URL-encode names and values. The reverse check, which asks whether a URL names a method of a given class, answers false for any URL that carries a query string or a fragment. It should answer true when the path itself matches. Callers need one supported way to build task URLs with parameters, and the check should accept the URLs that this produces.

Today `classMethodUrl(cls, methodName)` returns `classUrl(cls) + "/" + methodName` once it confirms that a public method with the request/response signature exists and returns `DynamicResponse`. The result has no way to carry parameters. A task that links to another task with an id has to append `?id=` itself, and anything with spaces, ampersands or non-ASCII characters breaks unless each caller remembers to encode it. Building task URLs is part of this class's job, so parameters belong here too.

The check has a matching gap. `isUrlClassMethod` takes everything after the last slash as the method name. For "/app/tasks/controller/SampleTasks/show?id=3" that gives "show?id=3". `getMethod` then throws `NoSuchMethodException`, the quiet three-argument `classMethodUrl` returns null, and the answer is false, even though the same URL without "?id=3" gives true. A URL with a fragment fails the same way. So the links that the new builder produces would fail the check that is meant to recognise them.

For the builder I am adding a third `classMethodUrl` overload that takes a `Map<String, ?>` of parameters. It reuses the existing validation through the logging variant, as the two-argument form does. If the task method is missing it returns null, just as today, and it does not add a query string to a URL that is not valid. A null or empty map gives exactly the plain URL. Otherwise each entry is written as `name=value`, with the first joined by '?' and the rest by '&', in the map's iteration order. A caller that cares about order can pass a `LinkedHashMap`. A null value gives an empty value. Non-string values go through `toString`, which is handy for ids. Overload resolution stays clean: the existing calls pass a literal boolean, which cannot bind to a `Map`, so `classMethodUrl(SampleTasks.class, "subtype", false)` and the other current calls still resolve as before.

Encoding uses `URLEncoder.encode(value, "UTF-8")` from the standard library. That method declares `UnsupportedEncodingException`, which cannot happen for UTF-8, so a small private helper turns it into an `IllegalStateException` and keeps the loop readable. `URLEncoder` produces form encoding, so a space becomes '+'. Servlet containers decode that correctly in query strings. A null key makes `URLEncoder` throw a `NullPointerException`, which is acceptable because a parameter with no name is a caller error. This needs imports for `UnsupportedEncodingException`, `URLEncoder` and `Map`, which I place in the existing alphabetical run of java imports.

For the check, I cut the URL at the first '?' and then at the first '#'. I work on a local `path` and leave the parameter untouched. The method name and the `endsWith` comparison then both use that path. If the fragment comes before the query, the cut at '?' leaves "…#frag", and the cut at '#' removes the rest, so either order ends on the bare path. URLs without '?' or '#' run through exactly as they do now, so the existing true and false results for "/app/tasks/controller/SampleTasks/show", ".../text" and ".../other/..." do not change. The comment on the comparison now speaks of the path rather than the url, and the Javadoc notes that the query and fragment are ignored.

I considered teaching `extractMethodName` to strip queries as well. But it works on `getPathInfo()`, which the container already gives without the query string, so it needs no change. I also prefer a map overload over a varargs name/value list, because a map makes it hard to pass odd pairs by mistake.

Here is an example with a `LinkedHashMap` of id→3 and q→"a b". `classMethodUrl(SampleTasks.class, "show", params)` gives "/tasks/controller/SampleTasks/show?id=3&q=a+b". With an empty map it gives "/tasks/controller/SampleTasks/show". For a method that does not exist it gives null. `isUrlClassMethod(SampleTasks.class, "/app/tasks/controller/SampleTasks/show?id=3#top")` returns false today and true after the change. The same URL ending in "/text?id=3" stays false. Tests should pin down the encoded query, the order, the null value giving "name=", the null result for an invalid method whatever the map holds, and the query- and fragment-tolerant check.

@@ -5,9 +5,12 @@
 import com.torrotix.commons.web.WebConfig;
 import com.torrotix.commons.web.util.RequestUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -82,6 +85,46 @@
     }
 
     /**
+     * Get the URL for a method of the given class with the given request parameters appended as
+     * a query string. Names and values are URL encoded as UTF-8 and appended in the map's
+     * iteration order; a null value gives a parameter with an empty value.
+     * 
+     * @param cls the class to locate
+     * @param methodName the method on the class 
+     * @param params the request parameters to append, may be null or empty
+     * @return the url for the class' method with its query string, or null if the class has no
+     * such public task method
+     */
+    public static String classMethodUrl(Class<?> cls, String methodName, Map<String, ?> params) {
+        String url = classMethodUrl(cls, methodName, true);
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+
+        StringBuilder result = new StringBuilder(url);
+        char separator = '?';
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            Object value = param.getValue();
+            result.append(separator).append(encode(param.getKey())).append('=');
+            if (value != null) {
+                result.append(encode(value.toString()));
+            }
+            separator = '&';
+        }
+        return result.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e) {
+            // Every JVM supports UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Get the URL for a method of the given class.
      * 
      * @param cls the class to locate
@@ -172,20 +215,32 @@
      * @param cls the class to test
      * @param url the url to test
      * @return true if the method mapped by the url is in the given class, false 
-     * otherwise.
+     * otherwise. Any query string or fragment on the url is ignored, so
+     * "/tasks/FooClass/MethodA?id=3" still matches MethodA.
      */
     public static boolean isUrlClassMethod(Class<?> cls, String url) {
         boolean result = false;
         
-        int idx = url.lastIndexOf("/");
-
-        String methodName = url.substring(idx + 1);
+        // A query string or fragment is not part of the task path.
+        String path = url;
+        int end = path.indexOf('?');
+        if (end != -1) {
+            path = path.substring(0, end);
+        }
+        end = path.indexOf('#');
+        if (end != -1) {
+            path = path.substring(0, end);
+        }
+        
+        int idx = path.lastIndexOf("/");
+
+        String methodName = path.substring(idx + 1);
         
         String classMethodUrl = classMethodUrl(cls, methodName, false);
         
-        // url may carry a context or servlet prefix, so only its ending is compared with the
+        // path may carry a context or servlet prefix, so only its ending is compared with the
         // computed task URL.
-        if (classMethodUrl != null && url.endsWith(classMethodUrl)) {
+        if (classMethodUrl != null && path.endsWith(classMethodUrl)) {
             result = true;
         }
 
